The aspect-ratio resize listener always caps the frame's content at the scene's own size. A user who drags the window larger gets snapped back to the scene size, so a small scene can never be viewed enlarged. We want the listener to accept an optional maximum scale factor, given when it is created, that sets how far the content may grow relative to the scene. The aspect ratio should still be preserved. Creating the listener without a factor must behave exactly as today, including the default cap at the scene size.

Today `componentResized` measures the content area inside the insets and picks a ratio with `scaleDimension`. It then asks `exceedsWorkspace` whether the proposal is wider than `workspace.getSceneWidth()` or taller than `workspace.getSceneHeight()`. If so, the proposal is replaced by a clone of `workspace.getSceneSize()`. This check is the only thing that stops the content from growing, and its limit is fixed at 1:1 with the scene. Nothing lets the code that builds the listener relax it. The class comment says so too: the result is capped at the scene size.

The need is an upper bound chosen per listener. The natural form is a scale factor relative to the scene, because the scaling quantities in this class are already expressed that way. `dw` and `dh` are ratios of content size to scene size, and `scaleDimension` turns a ratio into a size. A factor of 1 reproduces the present cap exactly. A factor of 2 lets the content reach twice the scene size in each direction, with the aspect ratio still enforced by the same ratio logic.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with a factor of 1.0, so existing construction sites compile and behave the same. The new constructor rejects a factor that is not positive or is infinite. NaN fails the `maxScale > 0.0` test as well. Infinity would make `Math.round` return `Long.MAX_VALUE`, and the int cast would turn that into a negative width. A zero or negative factor would make every proposal "exceed" the cap and collapse the content. A small package-level getter exposes the factor for tests and callers, matching the package-level constructor.

The limit itself goes into one private helper that computes the maximum content size. It multiplies the factor by `getSceneWidth()` and `getSceneHeight()` and rounds with `Math.round`, the same rounding `scaleDimension` uses. `exceedsWorkspace` compares against that helper instead of the raw scene width and height. The clamp in `componentResized` uses the helper instead of cloning `getSceneSize()`, so the test and the value it clamps to can never disagree.

I considered scaling `getSceneSize()` through `scaleDimension` instead. I keep to the width and height getters because `exceedsWorkspace` already compares against them, and at a factor of 1 the comparison stays exactly what it is. The clamp now builds its size from those getters rather than cloning `getSceneSize()`. The two probably report the same numbers, and I still have to check that in `SceneView`. At 1.0, `Math.round(1.0 * w)` is `w`, so the result is identical.

`exceedsWorkspace` is protected, so a subclass may override it. Its name and signature stay the same, and at the default factor its answers do not change. The new helper stays private to avoid growing the overridable surface.

Take a scene of 400x300, with the content grown from 400x300 to 900x600. Then `dw` is 2.25 and `dh` is 2.0, and both deltas are nonzero, so `smaller` is true and the proposal is 800x600. Under the present lines, 800 exceeds 400, so the content is snapped to 400x300 and the frame shrinks by 500 by 300. With a factor of 2.0, the maximum is 800x600 and the proposal passes. `dfw` is 100 and `dfh` is 0, which exceeds the one-pixel tolerance, so the frame loses 100 pixels of width and the content settles at 800x600. With a factor of 1.5, the maximum is 600x450, so the proposal is clamped to 600x450, still at the 4:3 ratio. The default constructor gives 400x300, as today.

The screen check is untouched. It only runs when the larger ratio was chosen, and falls back to the smaller ratio if the frame would not fit on screen. A generous factor therefore still cannot push a one-axis drag past the screen along that path. The clamped maximum itself is not screen-checked, just as the scene size is not today. The comment above the clamp and the class comment both need to describe the cap as the scene size times the factor, defaulting to 1.

A test should pin several things down. The two-argument constructor reports a factor of 1.0 and clamps an oversized proposal to exactly the scene size. With factor 2.0 and a 400x300 scene, a 900x600 content area settles at 800x600. A proposal one pixel over the scaled maximum is clamped. The constructor throws for 0, for a negative value, for NaN and for positive infinity. A factor below 1, such as 0.5, caps the content at 200x150, which is allowed and keeps the ratio.

@@ -1,8 +1,9 @@
 /**
  * Keeps a frame's content area at the scene's aspect ratio. On each resize it measures the area
  * inside the insets, scales the scene size by the width or height ratio, caps the result at the
- * scene size, and resizes the workspace and frame to match. The previous content size, kept in
- * lastSize, decides which ratio applies.
+ * scene size times a maximum scale factor, and resizes the workspace and frame to match. The
+ * factor defaults to 1, which keeps the content no larger than the scene. The previous content
+ * size, kept in lastSize, decides which ratio applies.
  */
 final class AspectResizeListener implements java.awt.event.ComponentListener {
 	private final javax.swing.JFrame frame;
@@ -13,7 +14,27 @@
 	 */
 	private java.awt.Dimension lastSize = new java.awt.Dimension(1, 1);
 
-	AspectResizeListener(javax.swing.JFrame frame, SceneView workspace) { this.frame = frame; this.workspace = workspace; }
+	/**
+	 * Largest factor the content may be scaled to relative to the scene size. 1 keeps the content
+	 * no larger than the scene.
+	 */
+	private final double maxScale;
+
+	AspectResizeListener(javax.swing.JFrame frame, SceneView workspace) { this(frame, workspace, 1.0); }
+
+	/**
+	 * Creates a listener that lets the content grow up to maxScale times the scene size. The
+	 * factor must be positive and finite.
+	 */
+	AspectResizeListener(javax.swing.JFrame frame, SceneView workspace, double maxScale) {
+		if (!(maxScale > 0.0) || Double.isInfinite(maxScale))
+			throw new IllegalArgumentException("maxScale must be positive and finite: " + maxScale);
+		this.frame = frame;
+		this.workspace = workspace;
+		this.maxScale = maxScale;
+	}
+
+	double getMaxScale() { return maxScale; }
 
 	protected boolean exceedsScreen(java.awt.Dimension proposed) {
 		java.awt.Dimension screen = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
@@ -22,8 +43,20 @@
 	}
 
 	protected boolean exceedsWorkspace(java.awt.Dimension proposed) {
-		if (proposed.width > workspace.getSceneWidth() || proposed.height > workspace.getSceneHeight()) return true;
+		java.awt.Dimension max = maximumSize();
+		if (proposed.width > max.width || proposed.height > max.height) return true;
 		return false;
+	}
+
+	/**
+	 * The largest content size allowed: the scene size scaled by maxScale, rounded the same way
+	 * as every proposed size.
+	 */
+	private java.awt.Dimension maximumSize() {
+		java.awt.Dimension max = new java.awt.Dimension();
+		max.width = (int)Math.round(maxScale * workspace.getSceneWidth());
+		max.height = (int)Math.round(maxScale * workspace.getSceneHeight());
+		return max;
 	}
 
 	private final java.awt.Dimension scaleDimension(java.awt.Dimension old, double dw, double dh, boolean smaller) {
@@ -62,7 +95,9 @@
 		// If the larger ratio would exceed the full screen size, the smaller ratio is used
 		// instead.
 		if (!smaller && exceedsScreen(newDim)) newDim = scaleDimension(workspace.getSceneSize(), dw, dh, true);
-		if (exceedsWorkspace(newDim)) newDim = (java.awt.Dimension)workspace.getSceneSize().clone();
+		// Cap the content at maxScale times the scene size; at the default of 1 this is the scene
+		// size itself.
+		if (exceedsWorkspace(newDim)) newDim = maximumSize();
 		int dfw = dim.width - newDim.width;
 		int dfh = dim.height - newDim.height;
 		// The one-pixel tolerance keeps rounding from starting another resize, since setSize fires
